When the confirm button on the create-live-course screen finds a missing or incomplete field, the user gets only a short message. The form is long, so the field in question may be well off screen, and the user has to remember the message and hunt for the right row or section. Please make a failed check also bring the field it complains about into view. The messages, the order of the checks and the one-at-a-time behaviour should stay as they are. The course title may keep just its message for now.

The validation in `checkFullBlank` is a chain of early exits. Each condition that fails shows a toast through `ToastUtil.show` and returns false, and nothing else happens. The user learns what is wrong from the text, but the screen does not move, so where it is wrong remains their problem.

That matters here because the method covers a lot of ground: minimum student number, lesson count, grade, subject, price, course nature, title, four sections that each need at least 3 entries, pictures and lesson times. A form with that many parts probably does not fit on one screen. The checks also start with the picker rows, so someone who has worked down to the end of the form can be told about a row that may be far above them, and the toast is gone by the time they find it.

The need is therefore small and specific: every failing check already knows which field it is about, and it should pass that on to the view. Most of the views are within reach through `binding`. The picker rows have their `click` views, the price has `createLiveSpv1`, and the sections sit in frames such as `flCourseContent`, `flFeature`, `flEffect`, `flHonor`, `flPics` and `flTime`. These containers are filled once the config has loaded, and the confirm button is probably wired at the same point, so they should have content whenever the checks run.

For the movement itself I use `View.requestRectangleOnScreen`. The obvious alternative is to compute an offset and call a scroll method on the container, but that means adding up the tops of every parent between the field and the scroller, and it ties the validation to the exact layout nesting. The framework call passes the rectangle up the parent chain, translating coordinates at each level, and lets whichever parent can scroll deal with it. It also does nothing harmful if no parent scrolls.

The rectangle covers the full field, from 0, 0 to its width and height. Asking only for the top edge would be enough to make a heading appear, but it could leave a row or section cut off at the bottom of the screen. With the whole rectangle, a field that is already completely visible does not move, which is what I want when the problem is right in front of the user.

I put the toast, the scroll request and the false result into one private helper, `rejectField`, that takes the field and the message. I could instead keep the two existing statements in each branch and insert a scroll call between them, but then a check added later could easily show a message and forget the scroll. With the helper, a branch is a single return statement that names both the field and the text. A method that always returns false looks slightly odd, so its comment says why.

Take a user who fills in everything except the minimum student number and taps confirm from the bottom of the form. Today `viewModel.minNum.get()` is empty, the toast for `opencreate_ccl_054` appears, false comes back and the form stays at the bottom. With the helper the same toast appears and false still comes back, but the row behind `binding.llMinNum.click` is also requested on screen. If that row is 1080 wide and 150 high, the request is for the rectangle 0, 0, 1080, 150 in its own coordinates, and the scrolling parent moves up until it shows.

A second case is a course with three content entries but only two features. The content check passes because 3 is not less than 3, and the feature check fails because 2 is. At present that gives the `opencreate_zj_192` toast and nothing more. Afterwards it gives the same toast and brings `binding.flFeature` into view. With a third feature the check passes and no scroll is requested for that section.

The course title is the one exception. Its check reads `viewModel.name`, and I have no dependable view reference for the input that feeds it. Scrolling to a neighbouring row would be a guess that could point the user at the wrong place, so that check keeps its message alone, and the comment on `checkFullBlank` says so. If the input's binding field is confirmed later, it can use the same helper.

A few edge cases come out fine. The subject check only fails while `shownAsUndergraduate` is true, so it should not try to reveal a row that is hidden. When several fields are blank, the first failure still returns at once, so there is one message and one scroll, never two competing ones. The tap on confirm can only come after layout, so the width and height are real values and not zero. A section taller than the screen cannot fit entirely, and in that case the scrolling parent shows as much of it as it can.

Nothing outside the validation has to move with this. The conditions, the threshold of 3, the picture minimum and the two format arguments of its message are the same, and a form that passes every check still reaches `return true`. The injection code, which only sets the presenters, the view model, the config and `openCreate` on the activity, is not affected, because the helper is private and no injected member changes. The one new import is `Rect`. The class comment and the method comment both describe a failed check, so both need to mention the scroll.

A test should pin down the pairing of field and message, since a swapped argument would compile without complaint. I would leave one field invalid at a time, tap confirm from a position where that field is off screen, and check that the expected text shows, that the field ends up visible and that the publish dialog does not open. Two more cases are worth having: several blanks together, to hold the order of the checks, and an empty title, to hold that the message appears and the form stays put.

@@ -5,10 +5,12 @@
  * config. On success it builds the form views and fills the teacher honours and pictures from the
  * last uploaded record; on failure it shows an error page whose retry calls refresh again. The
  * confirm button runs checkFullBlank and then buildCache, which read the view model and the child
- * layouts that initView created. Each pick dialog is built on its first tap and reused after that.
+ * layouts that initView created. A failed check also scrolls to its field, except for the course
+ * title. Each pick dialog is built on its first tap and reused after that.
  */
 package com.pelneren.mobile.opencreate.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -459,38 +461,33 @@
     }
 
     /**
-     * Checks the fields in a fixed order. The first failure shows its toast and returns false, so
-     * the user sees one message at a time.
+     * Checks the fields in a fixed order. The first failure shows its toast, brings its field into
+     * view and returns false, so the user sees one message at a time. The course title is the
+     * exception: no view is known for it here, so its failure only shows the toast.
      */
     private boolean checkFullBlank(){
 
         if(TextUtils.isEmpty(viewModel.minNum.get())){
-            ToastUtil.show(getString(R.string.opencreate_ccl_054));
-            return false;
+            return rejectField(binding.llMinNum.click, getString(R.string.opencreate_ccl_054));
         }
         if(TextUtils.isEmpty(viewModel.courseCount.get())){
-            ToastUtil.show(getString(R.string.opencreate_ccl_053));
-            return false;
+            return rejectField(binding.llCourseNum.click, getString(R.string.opencreate_ccl_053));
         }
         if(TextUtils.isEmpty(viewModel.grade.get())){
-            ToastUtil.show(getString(R.string.opencreate_zj_188));
-            return false;
+            return rejectField(binding.llGrade.click, getString(R.string.opencreate_zj_188));
         }
 
         if(viewModel.shownAsUndergraduate.get() && TextUtils.isEmpty(viewModel.subject.get())){
-            ToastUtil.show(getString(R.string.open_create_shuang_002));
-            return false;
+            return rejectField(binding.llSubject.click, getString(R.string.open_create_shuang_002));
         }
 
         // The stepper allows 0, so a zero price is rejected here instead.
         if(viewModel.getItemPrice() == 0){
-            ToastUtil.show(getString(R.string.opencreate_zj_214));
-            return false;
+            return rejectField(binding.createLiveSpv1, getString(R.string.opencreate_zj_214));
         }
 
         if(TextUtils.isEmpty(viewModel.courseNature.get())){
-            ToastUtil.show(getString(R.string.opencreate_zj_189));
-            return false;
+            return rejectField(binding.llCourseNature.click, getString(R.string.opencreate_zj_189));
         }
 
         if(TextUtils.isEmpty(viewModel.name.get())){
@@ -499,37 +496,43 @@
         }
 
         if(courseContent.getData().size() < 3){
-            ToastUtil.show(getString(R.string.opencreate_zj_191));
-            return false;
+            return rejectField(binding.flCourseContent, getString(R.string.opencreate_zj_191));
         }
 
         if(courseFeature.getData().size() < 3){
-            ToastUtil.show(getString(R.string.opencreate_zj_192));
-            return false;
+            return rejectField(binding.flFeature, getString(R.string.opencreate_zj_192));
         }
 
         if(courseEffect.getData().size() < 3){
-            ToastUtil.show(getString(R.string.opencreate_zj_193));
-            return false;
+            return rejectField(binding.flEffect, getString(R.string.opencreate_zj_193));
         }
 
         if(teaHonor.getData().size() < 3){
-            ToastUtil.show(getString(R.string.opencreate_zj_194));
-            return false;
+            return rejectField(binding.flHonor, getString(R.string.opencreate_zj_194));
         }
 
         // At least one figure picture is required; 1 and 3 are the format arguments for the
         // message.
         if(liveTeaPicsLayout.getFigurePics().size() < 1){
-            ToastUtil.show(getString(R.string.opencreate_zj_195, 1, 3));
-            return false;
+            return rejectField(binding.flPics, getString(R.string.opencreate_zj_195, 1, 3));
         }
 
         if(!createLiveTimeLayout.isDataOK()){
-            ToastUtil.show(getString(R.string.opencreate_zj_196));
-            return false;
+            return rejectField(binding.flTime, getString(R.string.opencreate_zj_196));
         }
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and brings the field it is about into view. Always
+     * returns false, so that a check can return the result directly.
+     */
+    private boolean rejectField(View field, String message){
+        ToastUtil.show(message);
+        // Asks the parents to scroll until the whole field shows. A field that is already fully
+        // visible does not move.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
     }
 
     @Override
